The start-up tests cover only two of the ways the request chain can fail: the home list going down, and a GNB failure when a cached menu exists. Nothing covers main contents failing on a first start, the GNB failing when there is no cached menu, or a retry that fails again. This is so even though tearDown already resets every start-up path.

I want these failure paths covered. Each should reach the error screen, request only what it should, and recover through retry. The menu-cache fallback should also be shown not to open the error screen.

The test class already has the pieces for breaking the start-up chain. tearDown switches MAIN_CONTS, GNB and MAIN_LIST back up after every test, and the comment on those constants says so. Yet only two tests ever set a path down. failingHomeTabOpensNetworkErrorAndRetryComesBack takes MAIN_LIST down before launch. menuCacheServesWithinItsTtlAndWhenTheGnbFails takes GNB down, but only on a third launch, after two good starts have filled the cache. No test sets MAIN_CONTS down at all, so resetting it in tearDown guards against nothing. A GNB failure with no cached menu behind it is never exercised. The interesting cases of the chain's error handling are exactly the ones left out.

The error path also has a gap. The one test that presses retry on NetworkErrorActivity brings the path back up before pressing retry, so retry always succeeds. A retry that fails again must start the error screen a second time and deliver its result once more. That loop is never driven, so a regression where the second failure is swallowed, or the activity stops listening after the first result, would pass unnoticed.

The failing-home-tab test spells out two mechanics inline. The first is the wait itself: peekNextStartedActivityForResult is polled until its head is an intent for NetworkErrorActivity, and getNextStartedActivityForResult then takes it off the queue. The second is the retry: build NetworkErrorActivity from the queued intent through start, click IdRes.btn_retry, wait for isFinishing, assert RESULT_OK, and hand the code and result intent back with receiveResult. Every new failure test needs both mechanics, and the retry-again test needs them twice. Copying these dozen lines into four places would bury the assertions that differ between tests.

So I pull these mechanics into two helpers next to webViewOf. awaitNetworkError takes the ShadowActivity, waits and returns the IntentForResult. It is static, like waitFor. retryFrom needs start, which records the controller in started so tearDown destroys the error screen too, so it stays an instance method. It keeps the RESULT_OK assertion that sits in the test today, so no check is loosened by moving it.

The peek-based wait keeps its strictness. If the head of the queue is some other screen started for a result, the condition never becomes true and waitFor fails after its 20 s limit. The helper therefore demands that the error screen be the first screen started for a result, just as the inline loop did.

The maintenance test uses a looser form of the same wait. It waits only for any started-for-result intent, then asserts the class name. Switching it to awaitNetworkError keeps the explicit class-name assertion, so the check is not dropped. It also makes the test wait for the intent it means. That is one fewer hand-rolled polling loop among the tests about the error screen.

The first new test takes MAIN_CONTS down on a first start. The server is one instance shared across tests, so hit counts accumulate, and the test records baselines before launch as the net-funnel test does. Say the baselines are c for MAIN_CONTS and g for GNB. Down paths still count hits; the cache test relies on that when it expects gnb + 1 for a failing GNB. After the error screen appears, the expectation is c + 1 and g. The failed request went out, but the chain stopped before asking for the menu.

The test then brings the path up and retries. Once homeTabLoaded holds, the counts should be c + 2 and g + 1, and the tab labels should be the same five that the launch test expects. A regression that let the chain run past a failed main-contents answer would show up as a GNB hit before the retry. A retry that skipped re-requesting main contents would show up as c + 1 at the end.

The second new test takes GNB down on a first start. Robolectric gives each test a fresh application and fresh shared preferences, so there is probably no cached menu to fall back on. That is the opposite of the cache test's third launch. Here the expectation is the error screen with StoreConfig.NETWORK_RETRY as the request code, one more GNB hit, and no MAIN_LIST hit at all, since without tabs there is no home tab to fill. I also assert that gnbTabs returns an empty list at that moment. After GNB comes back up and retry runs, the home tab loads with five tabs.

This test makes sense next to the cache test, and together they show both branches. With a stale cache, a failing GNB is covered by the cached menu. Without one, it leads to the error screen. To make that contrast a check rather than an assumption, I sharpen the cache test: after the third launch loads from the cached menu, peekNextStartedActivityForResult on that activity must be null. Today that test only counts hits and tabs. An app that showed the five cached tabs and also opened the error screen over them would pass, and the added assertion closes that.

The third new test keeps MAIN_LIST down through the first retry. Under the present lines that situation never arises, because the existing test raises the path before clicking retry. Take a baseline of l hits on MAIN_LIST. After the first error the count is some value above l, which I call failed. After retry with the path still down, the activity must start the error screen again, with the same NETWORK_RETRY code, and the count must have risen past failed. The home tab must not be loaded at that point. Then the path comes up, a second retry runs, and homeTabLoaded must become true. This pins down that a second failure is handled exactly like the first.

Where the tests go follows the file's existing grouping. The main-contents test sits right after the launch test, since it is the failing twin of the happy chain. The retry-again test follows the failing-home-tab test it extends. The GNB test sits just before the cache test whose fallback it mirrors.

The comments need mending alongside. The class header describes the start-up failures, and the constants' comment has to stop saying that only MAIN_CONTS and GNB are used for hit counts. The comments that sat in the failing-home-tab test about peeking and about handing the result back by hand move into the helpers' Javadoc, where they still describe the code next to them.

Nothing outside the test class changes, and no new imports are needed. ShadowActivity.IntentForResult, StoreConfig, NetworkErrorActivity, IdRes.btn_retry and server.hits are all already used here in the same way. The one assumption I lean on is that a retry from the error screen returns RESULT_OK even while a server path is still down. The existing test asserts RESULT_OK on that screen, and the screen probably judges connectivity rather than the server's answer. The retry-again test will confirm this when it runs.

@@ -6,7 +6,9 @@
  * destroy them, and the server's switches (down paths, maintenance, waiting room, published
  * version) are reset after every test. Screens that the app starts for a result, such as
  * NetworkErrorActivity and NetFunnelWebViewActivity, are built by hand from the queued intent, and
- * their result is fed back with receiveResult.
+ * their result is fed back with receiveResult. Each of the three start-up requests is also taken
+ * down on its own: a failure with nothing cached to fall back on must open NetworkErrorActivity,
+ * and awaitNetworkError and retryFrom drive that screen and its retry, once or again.
  */
 package com.fenretec.common.lottewebview;
 
@@ -78,7 +80,8 @@
 public class HomeScreenTest {
     /**
      * These are the server paths of the three start-up requests; tearDown brings each one back up,
-     * and the hit-count checks use MAIN_CONTS and GNB.
+     * and the hit-count checks use all three, each against a baseline read before launch since the
+     * counts carry over between tests.
      */
     private static final String MAIN_CONTS = "/main/ston_getMainContsInfo.lotte";
     private static final String GNB = "/main/ston_getGnbMultiMenuInfo.lotte";
@@ -180,6 +183,32 @@
         // The page must already have its view; a fragment without one makes getView null and
         // throws here.
         return page.getView().findViewById(IdRes.webView);
+    }
+
+    /**
+     * Waits until the next activity started for a result is NetworkErrorActivity and takes it off
+     * the queue. peek leaves the queue as it is, so an intent for any other screen at its head
+     * keeps the condition false and fails the wait.
+     */
+    private static ShadowActivity.IntentForResult awaitNetworkError(ShadowActivity shadow) throws InterruptedException {
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && NetworkErrorActivity.class.getName().equals(next.intent.getComponent().getClassName());
+        });
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the error screen from its queued intent, presses retry and checks that it finishes
+     * with RESULT_OK. The screen was built apart from the activity that asked for it, so its result
+     * code and intent are handed back by hand.
+     */
+    private void retryFrom(ShadowActivity shadow, ShadowActivity.IntentForResult error) throws InterruptedException {
+        NetworkErrorActivity errorScreen = start(NetworkErrorActivity.class, error.intent);
+        errorScreen.findViewById(IdRes.btn_retry).performClick();
+        waitFor(errorScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(errorScreen).getResultCode());
+        shadow.receiveResult(error.intent, Activity.RESULT_OK, shadowOf(errorScreen).getResultIntent());
     }
 
     /** Main contents, GNB and home list: the server URLs, footer and web server are set, the home tab shows its units. */
@@ -221,6 +250,28 @@
         assertNotNull(((ImageView) next.findViewById(IdRes.intro_image)).getDrawable());
     }
 
+    /** Main contents fail on a first start: no GNB request goes out, the error screen opens, and its retry runs the chain. */
+    @Test
+    public void failingMainContentsOpensNetworkErrorBeforeTheMenu() throws Exception {
+        server.setDown(MAIN_CONTS, true);
+        int conts = server.hits(MAIN_CONTS), gnb = server.hits(GNB);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult error = awaitNetworkError(shadow);
+        assertEquals(StoreConfig.NETWORK_RETRY, error.requestCode);
+        // The failed request was made, but the chain stopped before asking for the GNB.
+        assertEquals(conts + 1, server.hits(MAIN_CONTS));
+        assertEquals(gnb, server.hits(GNB));
+
+        server.setDown(MAIN_CONTS, false);
+        retryFrom(shadow, error);
+        waitFor(() -> HomeScreen.homeTabLoaded(activity));
+        // The retry asks for the main contents again, then for the GNB, and the tabs appear.
+        assertEquals(conts + 2, server.hits(MAIN_CONTS));
+        assertEquals(gnb + 1, server.hits(GNB));
+        assertEquals(List.of("홈", "TV쇼핑", "베스트", "편성표", "기획전"), gnbTabs(activity));
+    }
+
     /** A newer version in the store: the start asks to update (not forced: the user may cancel). */
     @Test
     public void newerVersionAsksToUpdate() throws Exception {
@@ -348,27 +399,59 @@
         server.setDown(MAIN_LIST, true);
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the queue as it is, so polling continues until the queued intent is for
-        // NetworkErrorActivity; get then consumes that intent.
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            return next != null && NetworkErrorActivity.class.getName().equals(next.intent.getComponent().getClassName());
-        });
-        ShadowActivity.IntentForResult error = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult error = awaitNetworkError(shadow);
         // The request code is what routes the retry's result back in MainActivity.
         assertEquals(StoreConfig.NETWORK_RETRY, error.requestCode);
 
-        // The path comes back up before the retry click so that the retry can succeed.
+        // The path comes back up before the retry click so that the retry can succeed, after which
+        // the home tab must load.
         server.setDown(MAIN_LIST, false);
-        NetworkErrorActivity errorScreen = start(NetworkErrorActivity.class, error.intent);
-        errorScreen.findViewById(IdRes.btn_retry).performClick();
-        waitFor(errorScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(errorScreen).getResultCode());
-
-        // The error screen was built apart from MainActivity, so its result code and intent are
-        // handed back by hand, after which the home tab must load.
-        shadow.receiveResult(error.intent, Activity.RESULT_OK, shadowOf(errorScreen).getResultIntent());
-        waitFor(() -> HomeScreen.homeTabLoaded(activity));
+        retryFrom(shadow, error);
+        waitFor(() -> HomeScreen.homeTabLoaded(activity));
+    }
+
+    /** A retry while the home list is still down opens the error screen again; the next retry, once it is up, succeeds. */
+    @Test
+    public void retryWhileTheHomeListIsStillDownOpensTheErrorAgain() throws Exception {
+        server.setDown(MAIN_LIST, true);
+        int list = server.hits(MAIN_LIST);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = awaitNetworkError(shadow);
+        int failed = server.hits(MAIN_LIST);
+        assertTrue(failed > list);
+
+        // The path stays down, so the retried request fails as the first one did and the error
+        // screen is started once more with the same request code.
+        retryFrom(shadow, first);
+        ShadowActivity.IntentForResult second = awaitNetworkError(shadow);
+        assertEquals(StoreConfig.NETWORK_RETRY, second.requestCode);
+        assertTrue(server.hits(MAIN_LIST) > failed);
+        assertFalse(HomeScreen.homeTabLoaded(activity));
+
+        server.setDown(MAIN_LIST, false);
+        retryFrom(shadow, second);
+        waitFor(() -> HomeScreen.homeTabLoaded(activity));
+    }
+
+    /** The GNB fails on a first start, with no cached menu to fall back on: the error screen opens and the home list is not asked for. */
+    @Test
+    public void failingGnbWithoutACachedMenuOpensNetworkError() throws Exception {
+        server.setDown(GNB, true);
+        int gnb = server.hits(GNB), list = server.hits(MAIN_LIST);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult error = awaitNetworkError(shadow);
+        assertEquals(StoreConfig.NETWORK_RETRY, error.requestCode);
+        assertEquals(gnb + 1, server.hits(GNB));
+        // Without tabs there is no home tab to fill, so the home list is never requested.
+        assertEquals(list, server.hits(MAIN_LIST));
+        assertTrue(gnbTabs(activity).isEmpty());
+
+        server.setDown(GNB, false);
+        retryFrom(shadow, error);
+        waitFor(() -> HomeScreen.homeTabLoaded(activity));
+        assertEquals(5, gnbTabs(activity).size());
     }
 
     /** Within the TTL a restart takes main contents and GNB from the cache; once expired, a failing GNB falls back to the cache. */
@@ -398,6 +481,8 @@
         assertEquals(conts + 1, server.hits(MAIN_CONTS));
         assertEquals(gnb + 1, server.hits(GNB));
         assertEquals(5, gnbTabs(third).size());
+        // The cached menu covers the failed GNB, so no error screen is started over the tabs.
+        assertNull("the cached menu covers the failed GNB", shadowOf(third).peekNextStartedActivityForResult());
     }
 
     /** openNetFunnelYN "Y": the waiting room opens before the GNB; when it closes, the menu loads. */
@@ -436,8 +521,9 @@
         server.setMaintenance(true);
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent notice = shadow.getNextStartedActivityForResult().intent;
+        // The notice screen is NetworkErrorActivity, so the same wait as for a failed request
+        // finds it.
+        Intent notice = awaitNetworkError(shadow).intent;
         assertEquals(NetworkErrorActivity.class.getName(), notice.getComponent().getClassName());
         // The errorType extra carries the GNB's WEBPM answer to the notice screen.
         assertEquals("WEBPM", notice.getStringExtra("errorType"));
